A sortie that runs past midnight shows only clock times in the detail list, so its end looks earlier than its start. When the end falls on another day, show the month and day with the end time. Same-day sorties should look as they do now.

The first text in the time and region column formats `startTime` and `endTime` with "HH:mm:ss" and joins them with " - ". That pattern drops the date. A sortie from 1 May 23:55:00 to 2 May 00:04:10 therefore reads "23:55:00 - 00:04:10", which looks like a wrong record or a flight of nearly a day. Nothing in this text tells the operator that the day changed.

I want the date to appear only when it carries information. Showing it on every row would lengthen text that sits in the narrower of the row's two columns, and most sorties probably start and end on the same day. I also prefer not to compare the clock strings to detect the change, because a sortie that ends a day later at a later clock time would slip through. Instead I format both values with "yyyy-MM-dd" through `TimeUtils.formatTime` and compare the results. This makes no assumption about the type of the two fields, and the day boundary follows the same formatter that produces the displayed times. The logic goes into a small private function, so the composable keeps a single `Text` call for the time range.

With the new lines, the example above gives "23:55:00 - 05-02 00:04:10". A sortie from 08:00:00 to 08:12:30 on one day still gives "08:00:00 - 08:12:30", because the end keeps the "HH:mm:ss" pattern. The comparison includes the year while the displayed date does not: 31 December 23:58:00 to 1 January 00:06:00 shows "23:58:00 - 01-01 00:06:00", which is clear enough for a sortie. The longer text may wrap onto a second line.

Tests should pin down the same-day text, a midnight crossing, a year crossing, and an end on the next day at a later clock time than the start. It still has to be checked whether a sortie can arrive without a real end time, since a placeholder value would now show its date too. The comment above the text has to mention the new case.

@@ -36,6 +36,18 @@
 import com.ixdenix.ags.ui.workManagement.FlightManagementFragment
 import kotlin.jvm.internal.Lambda
 import util.TimeUtils
+
+/**
+ * The start and end of the sortie joined by " - ". The end carries its month and day when it falls
+ * on another calendar day than the start.
+ */
+private fun formatTimeRange(sortieDetail: UserSortieCountDetail): String {
+    val startDay = TimeUtils.formatTime(sortieDetail.startTime, "yyyy-MM-dd")
+    val endDay = TimeUtils.formatTime(sortieDetail.endTime, "yyyy-MM-dd")
+    val endPattern = if (startDay == endDay) "HH:mm:ss" else "MM-dd HH:mm:ss"
+    return TimeUtils.formatTime(sortieDetail.startTime, "HH:mm:ss") + " - " +
+        TimeUtils.formatTime(sortieDetail.endTime, endPattern)
+}
 
 /**
  * The three fields mean different things for each kind. For kind 0 they are the detail reference,
@@ -81,11 +93,9 @@
                                 // gets one third and the details column gets two thirds.
                                 Column(Modifier.weight(1.0f, true)) {
                                     // Start and end are shown as HH:mm:ss joined by " - ", for
-                                    // example 08:00:00 - 08:12:30.
-                                    Text(
-                                        TimeUtils.formatTime(sortieDetail.startTime, "HH:mm:ss") + " - "
-                                            + TimeUtils.formatTime(sortieDetail.endTime, "HH:mm:ss")
-                                    )
+                                    // example 08:00:00 - 08:12:30. An end on another day also shows
+                                    // its date, for example 23:55:00 - 05-02 00:04:10.
+                                    Text(formatTimeRange(sortieDetail))
                                     var regionName = sortieDetail.regionName
                                     // A null region name is replaced by a string resource taken
                                     // from the fragment.
